The selection picker gives no hint of which item is already chosen. When a user reopens it to change a value, every row looks the same and the list starts at the top, so in a long list they have to remember the present choice and hunt for it.

Let the caller tell the picker which item is current. That row should stand out, and the list should open with it in view. Callers that fill the list only after the screen exists need a way to bring the row into view then. Pickers that don't state a current item must look and behave as they do now.

The picker is configured through function properties: `display` turns an item into text and `filterCondition` decides whether it matches a query. Nothing in that configuration says which item the caller already holds. `SelectionAdapter.convert` sets `display(item)` on `R.id.text` and does nothing else, so the current choice is drawn exactly like any other row. `onViewCreated` attaches the adapter and the search listener and then calls `loadData`, without positioning the list.

The caller knows what is current, so it has to supply that. I could take a `selectedItem: T?` and compare with equality, but `T` is unconstrained, and an item freshly loaded from a server may not equal the one held in a form even when both stand for the same record. A predicate lets the caller compare by id or by whatever suits the type, and it matches how `filterCondition` already works. I am calling it `currentCondition`, with a default that returns false for every item, so a caller that doesn't set it marks nothing.

For the marking itself, the tempting route is to change the typeface of the `TextView`. Rows are recycled, though, so a holder that once showed the current item would have to be reset for the next one, and resetting needs the typeface the layout started with. Putting the weight in the text avoids that. `convert` sets the text on every bind, so a `SpannableString` with a bold `StyleSpan` is replaced as soon as the holder is bound to another item. Rows that are not current still receive the plain string from `display`, so whatever style the layout gives them is untouched.

Bold alone doesn't help if the row is far below the fold, so the list also has to move. `scrollToCurrent` looks up the first match in the adapter's own `data`, not in the fragment's `data` property. The adapter's list is what the positions in the `RecyclerView` refer to, and it can be a filtered subset. If no row matches, `indexOfFirst` gives -1 and the function returns without scrolling.

Timing is the awkward part. `onViewCreated` can scroll once the adapter is attached, which covers a caller that sets `data` beforehand. `loadData` runs after that, and a caller that uses it probably delivers its items later through the adapter. At creation time there is then nothing to find. I don't want to guess when such a load is finished, so `scrollToCurrent` is public and the caller can invoke it once the items are in. It reaches the list through the nullable `view`, so a load that completes after the view is destroyed does nothing.

Take `data` as "Ahmadi", "Hawalli", "Salmiya" with `display` returning the string itself, and suppose "Salmiya" is the present value. Under the present code all three rows get plain strings and no scroll is requested. With `currentCondition` set to `{ it == "Salmiya" }`, the lookup gives position 2, the list is asked to scroll there, and that row's text carries a bold span from 0 to 7. The other two rows still get plain strings. If `currentCondition` is left alone, the lookup gives -1 and all three rows are as they are today.

If several items satisfy the predicate, all of them are bold and the scroll goes to the first. I think that is the honest reading of a predicate, and a caller that wants a single mark can write a stricter one. The adapter receives `currentCondition` when it is built, just as it receives `display`, so it has to be set before the view is created. The header comment lists the properties with that requirement, so it should name this one too.

A test should bind a matching item and check for the bold span, then rebind the same holder to a non-matching item and check that no span remains. It should also check that the default condition leaves the text plain and requests no scroll. Finally, it should supply items after the view exists, call `scrollToCurrent`, and confirm that the matching row comes into view.

@@ -1,13 +1,19 @@
 /*
- * Generic searchable picker whose data, display, filterCondition, selectionHandler and loadData
- * are set by the caller before the view is created. onViewCreated copies data into filteredData,
+ * Generic searchable picker whose data, display, filterCondition, currentCondition,
+ * selectionHandler and loadData are set by the caller before the view is created. Rows that
+ * match currentCondition are shown in bold, and the list opens with the first of them in view.
+ * onViewCreated copies data into filteredData,
  * builds a SelectionAdapter over it, wires up the list and the search box, then calls loadData.
  * Each query change or submit filters the full data list again and swaps the result into the
  * adapter. Tapping a row passes its item to selectionHandler and pops the navigation back stack.
  */
 package com.jalrario.amalalkuwaitapp.ui.shared
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,8 @@
     var loadData: () -> Unit = {}
     var display: (T) -> String = { _ -> "" }
     var filterCondition: (String, T) -> Boolean = { _, _ -> true}
+    // Tells which item is the caller's present choice. By default no item is.
+    var currentCondition: (T) -> Boolean = { _ -> false }
     var data: List<T>? = null
     var filteredData: List<T>? = null
     var adapter: SelectionAdapter<T>? = null
@@ -40,6 +48,7 @@
         filteredData = data?.toMutableList()
         adapter = SelectionAdapter(filteredData)
         adapter?.display = display
+        adapter?.currentCondition = currentCondition
         adapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as T
             selectionHandler(item)
@@ -48,15 +57,35 @@
         requireView().selectionRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().selectionRecyclerView.adapter = adapter
         requireView().searchView.setOnQueryTextListener(this)
+        scrollToCurrent()
 
         // Runs last, after the adapter and the search listener are in place.
         loadData()
     }
 
+    // Brings the first row that matches currentCondition into view, if there is one. Callers that
+    // supply the items after the view is created can call this once the adapter has them.
+    fun scrollToCurrent() {
+        val position = adapter?.data?.indexOfFirst(currentCondition) ?: -1
+        if (position < 0) return
+
+        view?.selectionRecyclerView?.scrollToPosition(position)
+    }
+
     class SelectionAdapter<T>(data: List<T>?) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_selection, data) {
         var display: (T) -> String = { _ -> "" }
+        var currentCondition: (T) -> Boolean = { _ -> false }
         override fun convert(helper: BaseViewHolder, item: T) {
-            helper.setText(R.id.text, display(item))
+            val label = display(item)
+            val text: CharSequence = if (currentCondition(item)) bold(label) else label
+            helper.setText(R.id.text, text)
+        }
+
+        // The style is part of the text, so a recycled row does not keep it.
+        private fun bold(label: String): CharSequence {
+            val styled = SpannableString(label)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
     }
 
